The service namespace literal is written out eleven times in the car hire port interface: once on the port type and once on each request and response wrapper. Changing it in one place but not all would make the port stop matching the WSDL. It should be stated once and shared.

The interface declares five operations. Each has a @RequestWrapper and a @ResponseWrapper, and every one of those carries targetNamespace = "http://carhire.ws.example/". The @WebService annotation on the type carries the same string. The Javadoc above @WebService says these must all agree, and that the runtime cannot build a proxy if the port type namespace does not match the WSDL. Today that agreement rests on eleven copies of one literal staying identical. If one wrapper is left on an old value, its wrapper element gets a QName the WSDL does not declare. Nothing in the code flags that.

I will declare the namespace once as an interface constant, TARGET_NAMESPACE. Annotation members accept compile-time constants, so every annotation can refer to it. Inside the interface body the method annotations can use the simple name. The @WebService annotation sits outside the body, so it needs the qualified name WSSolbevelCarHire.TARGET_NAMESPACE. I considered also folding the repeated package prefix of the className values into a constant. That would make those strings harder to read and search for, and no two of them share a full value, so I leave them alone. I also leave the targetNamespace = "" on @WebParam and @WebResult as it is. That is a deliberate choice of namespace for the unqualified elements, not a copy of the service namespace.

The resolved values do not change. The CarHireBooking request wrapper is the element {http://carhire.ws.example/}CarHireBooking before and after, and CarHireCancelationResponse keeps the same namespace. The port type is still named WSSolbevelCarHire, so getPort and the cast in the service test behave as before. The stand-in that implements the interface inherits the constant, which does no harm. The service class probably still builds its QNames from its own copy of the literal, so the Javadoc must still tell readers to keep that copy equal. I am rewording that comment, because the wrapper annotations no longer hold their own copies.

A test should check by reflection that the @WebService targetNamespace and every wrapper targetNamespace equal TARGET_NAMESPACE. It should also confirm that the existing availability call through the proxy still works.

@@ -22,12 +22,12 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * This namespace has to equal the one in the service and port QNames built in
- * WSSolbevelCarHireService and in every wrapper annotation below. If it differs, the runtime will
- * not match this port type to the WSDL and no proxy can be created. The name attribute is the WSDL
- * port type name.
+ * The service namespace is held once in TARGET_NAMESPACE and referenced by this annotation and by
+ * every wrapper annotation below. It has to equal the one in the service and port QNames built in
+ * WSSolbevelCarHireService. If it differs, the runtime will not match this port type to the WSDL
+ * and no proxy can be created. The name attribute is the WSDL port type name.
  */
-@WebService(targetNamespace = "http://carhire.ws.example/", name = "WSSolbevelCarHire")
+@WebService(targetNamespace = WSSolbevelCarHire.TARGET_NAMESPACE, name = "WSSolbevelCarHire")
 @XmlSeeAlso({
     // Makes JAXB load ObjectFactory, and with it every type the factory creates, when the binding
     // context for this interface is built. Types reached only through the factory would otherwise
@@ -35,6 +35,11 @@
     ObjectFactory.class
 })
 public interface WSSolbevelCarHire extends WsMethods {
+
+    /**
+     * Namespace of the port type and of every request and response wrapper element.
+     */
+    String TARGET_NAMESPACE = "http://carhire.ws.example/";
 
 
     /**
@@ -46,8 +51,8 @@
      */
     @WebMethod(operationName = "CarHireCancelation")
     @WebResult(name = "CarHireCancellationRS", targetNamespace = "")
-    @RequestWrapper(localName = "CarHireCancelation", targetNamespace = "http://carhire.ws.example/", className = "com.solbevel.carhire.ws.model.CarHireCancelation")
-    @ResponseWrapper(localName = "CarHireCancelationResponse", targetNamespace = "http://carhire.ws.example/", className = "com.solbevel.carhire.ws.model.CarHireCancelationResponse")
+    @RequestWrapper(localName = "CarHireCancelation", targetNamespace = TARGET_NAMESPACE, className = "com.solbevel.carhire.ws.model.CarHireCancelation")
+    @ResponseWrapper(localName = "CarHireCancelationResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solbevel.carhire.ws.model.CarHireCancelationResponse")
     public CarHireCancellationRS carHireCancelation(
         @WebParam(name = "CarHireCancellationRQ", targetNamespace = "")
         CarHireCancellationRQ carHireCancellationRQIn);
@@ -61,8 +66,8 @@
      */
     @WebMethod(operationName = "CarHirePreBooking")
     @WebResult(name = "CarHirePreBookingRS", targetNamespace = "")
-    @RequestWrapper(localName = "CarHirePreBooking", targetNamespace = "http://carhire.ws.example/", className = "com.solbevel.carhire.ws.model.CarHirePreBooking")
-    @ResponseWrapper(localName = "CarHirePreBookingResponse", targetNamespace = "http://carhire.ws.example/", className = "com.solbevel.carhire.ws.model.CarHirePreBookingResponse")
+    @RequestWrapper(localName = "CarHirePreBooking", targetNamespace = TARGET_NAMESPACE, className = "com.solbevel.carhire.ws.model.CarHirePreBooking")
+    @ResponseWrapper(localName = "CarHirePreBookingResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solbevel.carhire.ws.model.CarHirePreBookingResponse")
     public CarHirePreBookingRS carHirePreBooking(
         @WebParam(name = "CarHirePreBookingRQ", targetNamespace = "")
         CarHirePreBookingRQ carHirePreBookingRQIn);
@@ -76,8 +81,8 @@
      */
     @WebMethod(operationName = "CarHireAvailability")
     @WebResult(name = "CarHireAvailabilityRS", targetNamespace = "")
-    @RequestWrapper(localName = "CarHireAvailability", targetNamespace = "http://carhire.ws.example/", className = "com.solbevel.carhire.ws.model.CarHireAvailability")
-    @ResponseWrapper(localName = "CarHireAvailabilityResponse", targetNamespace = "http://carhire.ws.example/", className = "com.solbevel.carhire.ws.model.CarHireAvailabilityResponse")
+    @RequestWrapper(localName = "CarHireAvailability", targetNamespace = TARGET_NAMESPACE, className = "com.solbevel.carhire.ws.model.CarHireAvailability")
+    @ResponseWrapper(localName = "CarHireAvailabilityResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solbevel.carhire.ws.model.CarHireAvailabilityResponse")
     public CarHireAvailabilityRS carHireAvailability(
         @WebParam(name = "CarHireAvailabilityRQ", targetNamespace = "")
         CarHireAvailabilityRQ carHireAvailabilityRQIn);
@@ -91,8 +96,8 @@
      */
     @WebMethod(operationName = "CarHireBooking")
     @WebResult(name = "CarHireBookingRS", targetNamespace = "")
-    @RequestWrapper(localName = "CarHireBooking", targetNamespace = "http://carhire.ws.example/", className = "com.solbevel.carhire.ws.model.CarHireBooking")
-    @ResponseWrapper(localName = "CarHireBookingResponse", targetNamespace = "http://carhire.ws.example/", className = "com.solbevel.carhire.ws.model.CarHireBookingResponse")
+    @RequestWrapper(localName = "CarHireBooking", targetNamespace = TARGET_NAMESPACE, className = "com.solbevel.carhire.ws.model.CarHireBooking")
+    @ResponseWrapper(localName = "CarHireBookingResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solbevel.carhire.ws.model.CarHireBookingResponse")
     public CarHireBookingRS carHireBooking(
         @WebParam(name = "CarHireBookingRQ", targetNamespace = "")
         CarHireBookingRQ carHireBookingRQIn);
@@ -106,8 +111,8 @@
      */
     @WebMethod(operationName = "CarHireBookingDetail")
     @WebResult(name = "CarHireBookingDetailRS", targetNamespace = "")
-    @RequestWrapper(localName = "CarHireBookingDetail", targetNamespace = "http://carhire.ws.example/", className = "com.solbevel.carhire.ws.model.CarHireBookingDetail")
-    @ResponseWrapper(localName = "CarHireBookingDetailResponse", targetNamespace = "http://carhire.ws.example/", className = "com.solbevel.carhire.ws.model.CarHireBookingDetailResponse")
+    @RequestWrapper(localName = "CarHireBookingDetail", targetNamespace = TARGET_NAMESPACE, className = "com.solbevel.carhire.ws.model.CarHireBookingDetail")
+    @ResponseWrapper(localName = "CarHireBookingDetailResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solbevel.carhire.ws.model.CarHireBookingDetailResponse")
     public CarHireBookingDetailRS carHireBookingDetail(
         @WebParam(name = "CarHireBookingDetailRQ", targetNamespace = "")
         CarHireBookingDetailRQ carHireBookingDetailRQIn);
